If the welcome pager is recreated on the first launch, for example by rotating the screen, onCreate finds the firststart flag already cleared and jumps to the login screen. The rest of the welcome is lost. A recreated welcome should stay on the pager.

onCreate reads "firststart" from the private preferences. If it is true, it writes false and commits at once, then builds the pager. If it is false, it calls launchHomeScreen and returns. So the flag is cleared as soon as the first welcome appears, not when the user leaves it. Any configuration change creates a new instance of the activity and runs onCreate again. That new instance reads false and behaves as if this were a later launch: it starts the login activity and finishes. Take a user who turns the phone on page 2 of the first launch. Today they land on the login screen with two pages unseen.

The system tells onCreate when it is recreating rather than starting fresh: savedInstanceState is non-null then. That is the signal I use. When the activity is recreated, I skip both the flag check and the write, and I build the pager as usual. A fresh start keeps the present logic exactly. Another option is to clear the flag only when the user leaves the welcome. That would change behaviour beyond this case, for example backing out of the welcome would bring it back on the next launch, so I keep to the narrower fix.

A process that is killed in the background and restored also arrives with a non-null bundle. Showing the welcome again there is correct, because the user was in the middle of it. A normal later launch has a null bundle and false in the preferences, so it still goes straight to the login screen. An instance that already called launchHomeScreen has finished and is never recreated, so the new branch cannot bring back a welcome that was skipped. After recreation the pager probably restores its own page and reports it through onPageSelected, because the listener is registered in onCreate before state restoration. That should bring the dots and the button text back in sync without extra code. It still has to be checked on a device.

A test should cover three cases. With a fresh start and true stored, the layout is set and false is written. With a fresh start and false stored, the login screen is launched. With a non-null bundle and false stored, the pager is shown and the preference is left alone. The header comment describes the flag check, so it also needs a line about recreation.

@@ -1,6 +1,7 @@
 /*
  * One-time welcome pager shown on the first launch only. onCreate checks and clears a firststart
- * flag in private preferences and on later launches goes straight to the login screen. On the
+ * flag in private preferences and on later launches goes straight to the login screen. A welcome
+ * that is recreated (rotation, restored process) skips that check and keeps showing the pager. On the
  * first launch it builds four pages and a row of dot indicators, where the dot count, page count
  * and last-page test all come from imageView.length. The page listener moves the selected dot and
  * changes the button text on the last page.
@@ -57,10 +58,15 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences=getSharedPreferences("preferences", MODE_PRIVATE);
         //第一次进入的时候显示欢迎页面,否则直接进入
-        if (sharedPreferences.getBoolean("firststart",true)){
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putBoolean("firststart",false);
-            editor.commit();
+        // A recreated welcome (rotation and the like) already cleared the flag on its first
+        // creation, so it must not be treated as a later launch and sent to the login screen.
+        boolean recreated = savedInstanceState != null;
+        if (recreated || sharedPreferences.getBoolean("firststart",true)){
+            if (!recreated) {
+                SharedPreferences.Editor editor=sharedPreferences.edit();
+                editor.putBoolean("firststart",false);
+                editor.commit();
+            }
         }else {
             launchHomeScreen();
             // The return is needed: without it the layout and pager would still be built for an
